A game built against a newer plugsdk cannot tell which calls the plug-in it has bound actually serves. Calls such as setEnvironment or getH5PayInit only exist at the upper end of the numbering, and against an older plug-in they simply are not handled. The game finds out only after it has made the call. The binder should let a caller ask, for a given transaction code, whether this plug-in handles it. Callers can then pick a fallback before paying. Existing codes, argument orders and replies must stay exactly as they are.

The stub numbers its calls from FIRST_CALL_TRANSACTION + 0 (close) to + 29 (setEnvironment). The comment on the constants stresses that new calls belong at the end, so the interface has clearly grown over time. Older plug-ins in the field probably stop somewhere before + 29. When onTransact meets a code it has no case for, it passes it to super.onTransact, and the closing comment says Binder's handling returns false for a code it does not know. Nothing is written into the reply in that case.

That leaves the game no way to learn ahead of time whether, say, payGoodsSubMall or setEnvironment will reach an implementation. It can only call and look at what comes back. Even then the outcome is muddy. A caller that ignores the boolean from transact and goes straight to readException on an empty reply probably sees no exception. For getH5PayInit it then reads a null string that looks like a legitimate answer. A pay flow that needs to choose between, for example, payGameWithChannel and the older payGameWithChange should be able to decide before it commits.

What I want is a small query call. The game sends a transaction code as an int, and the plug-in answers whether it serves that code. The answer travels the way this file already sends values back. First comes the no-exception header, then the value, written after the implementation has run, exactly as getVersion and getH5PayInit do. The value is a boolean, so it goes out as an int, 1 or 0. That mirrors how every incoming boolean here is decoded with readInt() != 0.

The new call goes at FIRST_CALL_TRANSACTION + 30, that is code 31. The file insists on appending, so no existing number moves. Because the query is itself new, an older plug-in does not know its code either. For that plug-in, transact on the query returns false. That is a clean, detectable signal that the plug-in predates the query, and the caller can then assume only the codes it knew to be old. A plug-in that answers the query at all serves everything up to and including it.

The answer has to come from somewhere, and a table of code to method name fits best. I add a static getDefaultTransactionName(int code) with one case per constant, returning the method's name as a string, or null for anything else. It covers all thirty-one codes including the query itself. The query's default implementation is then simply whether that lookup is non-null. A name table is more useful than a bare upper bound: it also serves anyone who wants to describe a code in a diagnostic without repeating the numbering by hand. It also avoids encoding the idea that the codes form an unbroken range, even though today they do.

The other obvious shape would be an abstract method like every other call here. That would force every subclass to implement it, and UnipayPlugBinder, which extends this stub, would stop compiling until it did. So isCallSupported is a concrete public method carrying the default answer. A subclass may still override it, for instance to report a call as unsupported while its implementation is a stub. The dispatch goes through the overridable method and not straight to the table for exactly that reason.

I considered a static upper-bound method instead of the name table, in the manner of a max transaction id. I also considered an instance getTransactionName. Binder on newer platforms carries hidden members with names close to those, and an instance method with a clashing signature could collide. A static getDefaultTransactionName does not hide or override anything on Binder, so I keep only that and the query.

INTERFACE_TRANSACTION is handled by onTransact, but it is a framework code, not one of this interface's calls. The table returns null for it, so the query answers false. That is correct in the sense the game cares about: it asks about methods, not about the descriptor handshake. Codes such as 0 or negative values also land in the default branch and answer false, and so does any code past + 30. The lookup reads no parcel data beyond the single int, so a malformed code cannot disturb the read position of anything else.

Take two examples. Today a game that sends code 30 to this stub reaches setEnvironment. A game that sends code 31 falls into super.onTransact, gets false from transact and an empty reply. Once the query exists, code 31 carrying an int 30 runs isCallSupported(30). getDefaultTransactionName(30) returns "setEnvironment", so the reply holds the no-exception header followed by the int 1. The same query carrying 32 finds no name, and the reply is the header followed by 0. The query carrying 31 answers 1, because the query reports itself.

Several comments become false and have to be corrected. The file's opening comment says getVersion and getH5PayInit add their string result after the header. It now also needs to say that the query adds an int-coded boolean. The constants' comment says codes run to + 29 and that setEnvironment is code 30. It has to say they run to + 30, with the query as code 31. The comment on kTransactionCodeOfgetVersion claims that getVersion and getH5PayInit are the only codes whose reply carries a value after the header. That needs to name the query at + 30 as the third. The comment saying that none of the codes from payGoodsDefault on carries a parcelable request or a callback binder stays true, because the query reads only an int.

Everything else stays put: the descriptor, the existing thirty codes, every argument order, every reply layout, and the INTERFACE_TRANSACTION answer. The existing test writes the interface token and transacts getVersion and payGame. Those paths do not change, and the constants it refers to keep their names and values.

The case in onTransact follows the established pattern exactly. It calls enforceInterface first, so a parcel written for another interface is rejected before the int is read. It then reads the code, calls the overridable method, writes the header and writes the int. It returns true like every other handled case.

A test should pin down several things. The query's code must be FIRST_CALL_TRANSACTION + 30. Querying each of the thirty existing codes must answer 1, and querying the query's own code must also answer 1. Querying INTERFACE_TRANSACTION, 0, and the code just past the query must answer 0. A parcel without the interface token must be rejected. It is also worth checking that getDefaultTransactionName returns "close" for code 1 and "setEnvironment" for code 30, so that a future constant appended without a matching name entry is caught.

@@ -3,8 +3,9 @@
  * implements. onTransact chooses a case by transaction code and checks the interface token. It
  * then reads the arguments from the data parcel in the fixed order the caller wrote them, calls
  * the matching method, and writes a no-exception header to the reply; getVersion and getH5PayInit
- * add their string result after that header. The numbering and each argument order are shared with
- * the calling side, so changing either here without the caller breaks the calls affected.
+ * add their string result after that header, and isCallSupported adds an int-coded boolean. The
+ * numbering and each argument order are shared with the calling side, so changing either here
+ * without the caller breaks the calls affected.
  */
 package com.tencent.unipay.plug;
 
@@ -42,10 +43,11 @@
 	 */
 	static final String kDescriptor = "com.tencent.unipay.plug.IUnipayPlugService";
 	/**
-	 * Codes run from FIRST_CALL_TRANSACTION + 0 to + 29, one per method, and must match the
-	 * numbers the caller sends; since FIRST_CALL_TRANSACTION is 1, close is code 1 and
-	 * setEnvironment is code 30. Inserting or reordering a constant renumbers every later one and
-	 * sends existing callers to the wrong method, so new calls belong at the end.
+	 * Codes run from FIRST_CALL_TRANSACTION + 0 to + 30, one per method, and must match the
+	 * numbers the caller sends; since FIRST_CALL_TRANSACTION is 1, close is code 1,
+	 * setEnvironment is code 30 and isCallSupported is code 31. Inserting or reordering a constant
+	 * renumbers every later one and sends existing callers to the wrong method, so new calls belong
+	 * at the end, each with a matching entry in getDefaultTransactionName.
 	 */
 	static final int kTransactionCodeOfclose = IBinder.FIRST_CALL_TRANSACTION + 0;
 	static final int kTransactionCodeOfsetLauncher = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -78,8 +80,8 @@
 	static final int kTransactionCodeOfpayGoodsWithChannel = IBinder.FIRST_CALL_TRANSACTION + 21;
 	static final int kTransactionCodeOfpayGameDefaultZoneFlag = IBinder.FIRST_CALL_TRANSACTION + 22;
 	/**
-	 * Together with getH5PayInit at + 28, these are the only codes whose reply carries a value
-	 * after the no-exception header.
+	 * Together with getH5PayInit at + 28 and isCallSupported at + 30, these are the only codes
+	 * whose reply carries a value after the no-exception header.
 	 */
 	static final int kTransactionCodeOfgetVersion = IBinder.FIRST_CALL_TRANSACTION + 23;
 	static final int kTransactionCodeOfsetBaseUrl = IBinder.FIRST_CALL_TRANSACTION + 24;
@@ -88,6 +90,11 @@
 	static final int kTransactionCodeOfpayGoodsSubMall = IBinder.FIRST_CALL_TRANSACTION + 27;
 	static final int kTransactionCodeOfgetH5PayInit = IBinder.FIRST_CALL_TRANSACTION + 28;
 	static final int kTransactionCodeOfsetEnvironment = IBinder.FIRST_CALL_TRANSACTION + 29;
+	/**
+	 * Lets a caller ask whether a given code is served before calling it. A plug-in that predates
+	 * this code does not know it either, so transact returns false there.
+	 */
+	static final int kTransactionCodeOfisCallSupported = IBinder.FIRST_CALL_TRANSACTION + 30;
 
 	/**
 	 * Returns the stub itself, so one object serves as both the interface and the binder handed
@@ -193,6 +200,90 @@
 	public abstract String getH5PayInit();
 
 	public abstract void setEnvironment(String environment);
+
+	/**
+	 * Answers whether this plug-in serves the call with the given transaction code. By default a
+	 * code is served when it has a name below; INTERFACE_TRANSACTION and unknown codes answer
+	 * false. A subclass may override this to report a call it does not implement.
+	 */
+	public boolean isCallSupported(int code)
+	{
+		return getDefaultTransactionName(code) != null;
+	}
+
+	/**
+	 * Returns the method name for a call code of this interface, or null for any other code.
+	 */
+	public static String getDefaultTransactionName(int code)
+	{
+		switch (code)
+		{
+		case kTransactionCodeOfclose:
+			return "close";
+		case kTransactionCodeOfsetLauncher:
+			return "setLauncher";
+		case kTransactionCodeOfpayGame:
+			return "payGame";
+		case kTransactionCodeOfpayGoods:
+			return "payGoods";
+		case kTransactionCodeOfpayMonth:
+			return "payMonth";
+		case kTransactionCodeOfpayNet:
+			return "payNet";
+		case kTransactionCodeOfpaySubscribe:
+			return "paySubscribe";
+		case kTransactionCodeOfsetServiceCallBack:
+			return "setServiceCallBack";
+		case kTransactionCodeOfsetUserToken:
+			return "setUserToken";
+		case kTransactionCodeOfpayGoodsDefault:
+			return "payGoodsDefault";
+		case kTransactionCodeOfpayGameWithChange:
+			return "payGameWithChange";
+		case kTransactionCodeOfpayGameWithDrm:
+			return "payGameWithDrm";
+		case kTransactionCodeOfpayMonthWithService:
+			return "payMonthWithService";
+		case kTransactionCodeOfpayGameWithChannel:
+			return "payGameWithChannel";
+		case kTransactionCodeOfpaySubscribeWithProduct:
+			return "paySubscribeWithProduct";
+		case kTransactionCodeOfsetLogEnabled:
+			return "setLogEnabled";
+		case kTransactionCodeOfpayMonthRenew:
+			return "payMonthRenew";
+		case kTransactionCodeOfpayMonthAutoPay:
+			return "payMonthAutoPay";
+		case kTransactionCodeOfpayGameDefaultZone:
+			return "payGameDefaultZone";
+		case kTransactionCodeOfpayGameSimple:
+			return "payGameSimple";
+		case kTransactionCodeOfpayGameSimpleDrm:
+			return "payGameSimpleDrm";
+		case kTransactionCodeOfpayGoodsWithChannel:
+			return "payGoodsWithChannel";
+		case kTransactionCodeOfpayGameDefaultZoneFlag:
+			return "payGameDefaultZoneFlag";
+		case kTransactionCodeOfgetVersion:
+			return "getVersion";
+		case kTransactionCodeOfsetBaseUrl:
+			return "setBaseUrl";
+		case kTransactionCodeOfsetNumberVisible:
+			return "setNumberVisible";
+		case kTransactionCodeOfpayGoodsToken:
+			return "payGoodsToken";
+		case kTransactionCodeOfpayGoodsSubMall:
+			return "payGoodsSubMall";
+		case kTransactionCodeOfgetH5PayInit:
+			return "getH5PayInit";
+		case kTransactionCodeOfsetEnvironment:
+			return "setEnvironment";
+		case kTransactionCodeOfisCallSupported:
+			return "isCallSupported";
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Returns true once a case below has handled the code and written its reply. Each case reads
@@ -657,6 +748,17 @@
 			reply.writeNoException();
 			return true;
 		}
+		case kTransactionCodeOfisCallSupported:
+		{
+			data.enforceInterface(kDescriptor);
+			// The code being asked about arrives as a single int; the answer goes back after the
+			// header as an int-coded boolean, 1 for served and 0 otherwise.
+			int _arg0 = data.readInt();
+			boolean _result = isCallSupported(_arg0);
+			reply.writeNoException();
+			reply.writeInt(_result ? 1 : 0);
+			return true;
+		}
 		case INTERFACE_TRANSACTION:
 		{
 			// Answered without enforceInterface or a no-exception header: the reply holds only the
